Splitting an nth-piece discount into subtasks is hard to follow and noisy. For every piece that has items, the split writes the item count and the first goods code to standard output, which looks like leftover debugging. The rules for the subtask bill number are mixed into the same loop, and the test for items is written twice.

Please restructure the split so that the loop only collects subtasks and the bill number rules are stated in one place. The standard output lines should go. Bill numbers, the order of subtasks and their data must stay exactly as they are, because deletion reads the number back.

The loop in createSubTask does three jobs at once. For each piece it prints two debugging lines if the piece has items, it makes a subtask through newSubTask, and it then works out a bill number and overwrites the one the subtask already carries. The reader has to hold all three together to see what comes out, although the result is simple: one subtask per piece, each with a number derived from the event and the piece.

The printing is the easiest part to judge. The two System.out.println calls emit a size and a goods code with no bill id, no eid and no separator between label and value, so with many items the output is a run of lines that cannot be tied to an event. Nothing in the loop depends on them. I want them gone and not turned into log statements, since the subtask's own bill number already identifies the piece better than those lines do.

The bill number matters far more. The comment in the loop says that the delete handler reads the trailing part back as the item seqno, so this is a format that another step parses. At present it is spelled out in two setBillno calls on two branches, with the underscore literal repeated. Someone changing one branch could easily miss the other. I want one method, buildPieceBillno, that owns the format, with the separator as a named constant and the example next to the code that produces it.

Take a head with billid "5001" and a piece with eid 77 whose first item has seqno 12 and goods code "A1". Today the loop prints "goodcodeSize1" if that is the only item, then "goodcodeA1", and sets the number to "5001_77_12". With the new code nothing is printed; buildPieceBillno starts from "5001_77", sees that the piece has items and appends "_12", which gives the same "5001_77_12". A piece with a null or empty item list and the same ids gives "5001_77" both before and after.

That second form has an awkward property: its tail is the eid, so anything that reads the tail as a seqno would get 77. I considered giving such pieces a different shape or leaving them out, but bill numbers probably end up in stored tasks, and changing them could break deletion of events already published. How the delete step treats such a number still has to be checked there. Here I only say in the comment that the tail is the eid in that case, so the next reader does not assume otherwise.

I also considered passing the final number straight into the three-argument newSubTask, so that the number is never set twice. That looks tidier, but newSubTask first calls setMainEventOutActId, and judging by its name that call does more than return a string: it probably writes an id onto the piece's main bean. It has to stay. Whether the three-argument method uses its bill number for anything beyond setting it is also something I would have to check. So I keep the public two-argument newSubTask doing what it does, and a private newPieceTask calls it and then replaces the number, which is the same sequence the loop runs today.

Order inside that sequence deserves care. The loop reads the billid from head after newSubTask has run, once per piece, not once before the loop. If a piece shares its main bean with head, an early read might see a different value. Reading it inside the loop also means that an empty list never touches head's main bean at all. buildPieceBillno is therefore called after newSubTask and reads head each time, and I put a short comment there so nobody hoists the read.

The item test becomes a small hasItems method with the same condition as before: the list is not null and its size is greater than zero. It deliberately does not look at the first element. A list whose first element is null fails today with a NullPointerException when the goods code is read for printing; afterwards it still fails with one, only slightly later, when the seqno is read. Treating it as a piece without items would quietly produce a shorter bill number, which is worse than failing.

Two comments need to follow the code. The one in newSubTask says that createSubTask replaces the bill number, and that becomes the job of newPieceTask. The description at the top says that each subtask's number is built from the bill id, eid and item seqno, which is already not quite right for a piece without items, so I state that case there too.

A test should stub mtService so that splitByEveryItem returns two pieces with items and one without, and check that the subtasks come back in that order with numbers such as "5001_77_12", "5001_77_13" and "5001_77". It should also check that setMainEventOutActId is called once per piece, that the number it returns does not survive on the subtask, and that an empty split gives an empty list. Pinning the literal strings matters most, because they are what other steps parse.

@@ -2,7 +2,8 @@
  * Forms the first step of an MT nth-piece discount publish. execStep only reports success. The
  * real work is createSubTask, which splits the event into one EventDto per item through mtService
  * and makes one subtask for each. Each subtask gets a bill number built from the bill id, eid and
- * item seqno, and the next task type routes the subtasks to the create step.
+ * item seqno, or from the bill id and eid alone when the piece has no items. buildPieceBillno
+ * owns that format. The next task type routes the subtasks to the create step.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.mt.nthPieceSpecialPrice;
 
@@ -23,6 +24,10 @@
 
 @Component("mt.nthPieceSpecialPrice.split")
 public class MtNthPieceSpecialPriceSplitHandleImpl implements TaskExecuter {
+
+    // Stands between the parts of a subtask bill number. Other steps take the number apart again,
+    // so it must not change.
+    private static final String BILLNO_SEPARATOR = "_";
 	
 	@Autowired
     IMtService mtService;
@@ -43,33 +48,28 @@
         EventDto head = JSONObject.toJavaObject(task.getData(), EventDto.class);
         List<EventDto>  list=mtService.splitByEveryItem(head);
         List<Task> subTaskList = new ArrayList<Task>();
-        for ( EventDto d : list) {
-        	if (d.getEvtScopeItemBeans() != null && d.getEvtScopeItemBeans().size() > 0) {
-        	    // Prints the item count and first goods code of each split piece to standard
-        	    // output.
-        	    System.out.println("goodcodeSize"+d.getEvtScopeItemBeans().size());
-        	    System.out.println("goodcode"+d.getEvtScopeItemBeans().get(0).getGoods_code());
-        	}
-        	Task subTask = newSubTask(task,d);
-            String newBillno = head.getEvtMainBean().getBillid();
-            // For example, billid 5001, eid 77 and seqno 12 give "5001_77_12". The delete handler
-            // reads the trailing "12" back as the item seqno. A piece with no items gets
-            // "5001_77".
-            if(d.getEvtScopeItemBeans()!=null&& d.getEvtScopeItemBeans().size()>0) {
-            	subTask.setBillno(newBillno+"_"+d.getEvtMainBean().getEid() + "_" + d.getEvtScopeItemBeans().get(0).getSeqno());	
-            }else {
-            	subTask.setBillno(newBillno+"_"+d.getEvtMainBean().getEid());
-            }
-            subTaskList.add(subTask);
+        for (EventDto piece : list) {
+            subTaskList.add(newPieceTask(task, head, piece));
         }
         return subTaskList;
     }
 
     public Task newSubTask(Task task, EventDto thisHead) {
         // The bill number returned by setMainEventOutActId goes into the new subtask, but
-        // createSubTask then replaces it with its own billid_eid_seqno form.
+        // newPieceTask then replaces it with the number from buildPieceBillno.
         String newBillno = mtService.setMainEventOutActId(thisHead);
         return newSubTask(task,newBillno,thisHead);
+    }
+
+    /**
+     * Makes the finished subtask for one split piece, with its final bill number.
+     */
+    private Task newPieceTask(Task task, EventDto head, EventDto piece) {
+        Task subTask = newSubTask(task, piece);
+        // Build the number only now: newSubTask calls setMainEventOutActId, and the ids are read
+        // after that call.
+        subTask.setBillno(buildPieceBillno(head, piece));
+        return subTask;
     }
 
     @Override
@@ -90,5 +90,23 @@
     @Override
     public void onComplete(Task task) {
     }
+
+    /**
+     * Builds the bill number of one split piece. For example, billid 5001, eid 77 and seqno 12
+     * give "5001_77_12". The delete handler reads the trailing "12" back as the item seqno.
+     * A piece with no items gets "5001_77", where the tail is the eid and not a seqno.
+     */
+    private String buildPieceBillno(EventDto head, EventDto piece) {
+        String billno = head.getEvtMainBean().getBillid()
+                + BILLNO_SEPARATOR + piece.getEvtMainBean().getEid();
+        if (!hasItems(piece)) {
+            return billno;
+        }
+        return billno + BILLNO_SEPARATOR + piece.getEvtScopeItemBeans().get(0).getSeqno();
+    }
+
+    private boolean hasItems(EventDto piece) {
+        return piece.getEvtScopeItemBeans() != null && piece.getEvtScopeItemBeans().size() > 0;
+    }
     
 }
